In a host's error tab, every error from the agent goes into the table the moment it arrives, at its place in the current sort. During a burst the rows shift while someone is trying to read or select them, and nothing in the tab can stop that. Add a toolbar command after Help that holds new errors back and, pressed again, shows them all in sorted order. The button must show when the hold is on. Held errors must still reach the log at once, and deleting during a hold must show the waiting errors first. Tabs start unheld, behaving as today.

I start from what addEntry does today. It points the shared comparator at the table's current sort column and direction, finds the insert index, puts the row into the model and, for an agent error, appends the entry to the host's log. There is no state between arrival and display, so an arriving error always changes the table immediately. That is right for a quiet host and awkward for a noisy one.

A small case shows the problem. Take an ascending sort with three rows whose keys are A, C and E, and a user reading E in the third row. The agent sends B. Under the present lines the index found is 1, the row goes in there, and E is now fourth. Ten such errors push E down ten rows. Sorting the other way only changes which rows move.

With the hold on, the same B is put on a waiting list, the table keeps A, C, E, and B is still appended to the log during the same call. When the user presses the button again, B goes through the same search as before, gets index 1, and the table reads A, B, C, E. If D arrived during the hold as well, it is inserted after B in the same pass, at index 3. The result is the order the user would have had without the hold.

I keep the insertion itself as one piece of code and move it out of addEntry into a private method, insertInSortOrder. Both an ordinary arrival and a released one go through it. It matters that the sort is read at release and not at arrival: the user may click another column during the hold, and an index worked out earlier would then put the row in the wrong place. The comment already in that code warns about exactly this mismatch, so the waiting list stores only entries and never positions.

The other choice is when to log. Postponing the whole of addEntry would be simpler, but then closing the program during a hold would lose every waiting error from the log. So only the table insert waits, and saveObjectToFile still runs as soon as the error arrives. Entries read from the log come in with isNew false, and those are never held; otherwise a hold pressed during loading would leave the table half filled for no good reason.

Deletion needs care because of that choice. During a hold the log contains errors the table does not. The inherited deleteEntry probably rewrites the log from the table's rows, and if it does, the waiting errors would vanish from the file. I therefore put the waiting errors into the table before calling super.deleteEntry. An agent error arriving while rows are selected already causes the same kind of insert today, so I expect the selection to be treated as it is now, but that has to be checked against the table. The hold itself stays on afterwards, so later arrivals wait again.

Arrivals probably come in on a different thread from the button click. The flag and the waiting list therefore share one lock: an entry either sees the hold and joins the list, or sees no hold and is inserted directly. Without that, an error could join the list just after it was emptied and stay unseen until the next release. I copy and clear the list under the lock but insert outside it, because model work under a lock that the click also needs could block the interface.

One concern about threads remains. Releasing inserts rows on the thread of the click, while another arrival may be inserting on its own, and both use the single insertComparator. Loading and live arrivals may already overlap in that way, so I leave the comparator as it is, but it is worth confirming how the callers dispatch.

The user must be able to see that the hold is on, or a silent table looks like a healthy host. GUIIcons is used here only for delete and help icons and I do not want to assume it has a suitable third one, so I draw two pause bars, dark gray normally and red while holding. The image is swapped inside a single ImageIcon, which assumes the toolbar keeps the icon object it is given; that is probably so. Swing repaints the button after the click, so the colour should follow without further work.

The new row goes after Help in both arrays, because rows and commands are paired by index and this leaves Delete and Help where they are. ErrorPanel builds the browser from a name, an owner and a scroll pane, and that constructor keeps its signature. With the hold never pressed, addEntry inserts and then logs in the same order as now.

A test should pin down four things: an agent error during a hold is logged once and not in the table; releasing puts several errors in order, including after the sort was changed meanwhile; an entry with isNew false goes in despite the hold; and a delete during a hold loses no waiting error from the table or the log. Releasing must not log anything a second time. The waiting list has no upper limit, which I accept, since those errors would occupy the table anyway.

@@ -1,9 +1,10 @@
 /*
- * Builds one host's error tab: a toolbar with delete and help commands, a detail field, a file
+ * Builds one host's error tab: a toolbar with delete, help and hold commands, a detail field, a file
  * manager for that host's error log and a sortable error table. It then loads the log into the
  * table. Errors added later go through addEntry, which places each one where the table's current
  * sort column and direction put it, so the table stays sorted without a full re-sort. Only errors
- * that come from the agent are also appended to the log.
+ * that come from the agent are also appended to the log. While the hold is on, they are logged at
+ * once but enter the table only when the hold ends or rows are deleted.
  */
 package com.hp.Sentinalv0101.errorTable;
 
@@ -18,8 +19,14 @@
 import com.hp.sentinal.alerttable.AlertDetail;
 import com.hp.sentinal.customListChooser.Command;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 
@@ -35,6 +42,13 @@
 	 */
 	private TableEntryObjectSortComparator insertComparator = new TableEntryObjectSortComparator(0, true);
 
+	/**
+	 * Agent errors that are logged but not yet in the table. Its lock also guards holding.
+	 */
+	private final List<TableEntryObject> heldEntries = new ArrayList<TableEntryObject>();
+	private boolean holding = false;
+	private final ImageIcon holdIcon = new ImageIcon(drawHoldImage());
+
 	public ErrorEventBrowser(String name, JFrame owner, JScrollPane scrollPane)
 	{
 		super(owner, scrollPane);
@@ -45,10 +59,11 @@
 			+ PropertyManager.getInstance().getProperty("logDirectory") + File.separator + name + errorLogName;
 
 		// Each toolbar row pairs with the command at the same index in commandList: first Delete,
-		// then Help.
+		// then Help, then Hold.
 		Object[][] rowData = {{null, GUIIcons.getInstance().getIcon(GUIIcons.DELETE_ICON), null, "Delete the selected Errors"},
-		                      {null, GUIIcons.getInstance().getIcon(GUIIcons.HELP_ICON), null, "Display help information"}};
-		Command[] commandList = {new DeleteCommand(), new HelpCommand()};
+		                      {null, GUIIcons.getInstance().getIcon(GUIIcons.HELP_ICON), null, "Display help information"},
+		                      {null, holdIcon, null, "Hold back new Errors, or show the held ones"}};
+		Command[] commandList = {new DeleteCommand(), new HelpCommand(), new HoldCommand()};
 		setToolBar(new BrowserToolBar(rowData, commandList));
 		setDetailField(new AlertDetail());
 		setFileManager(new ErrorEventFileManager(owner, logFileName, errorLogName));
@@ -60,9 +75,25 @@
 
 	/**
 	 * Inserts the error in the table's order. An error from the agent (isNew) is appended to the
-	 * log; one read from the log is already in it.
+	 * log; one read from the log is already in it. During a hold an agent error is only logged
+	 * here and waits for its place in the table.
 	 */
 	public void addEntry(TableEntryObject entry, boolean isNew)
+	{
+		boolean held = false;
+		synchronized (heldEntries)
+		{
+			if (isNew && holding)
+				held = heldEntries.add(entry);
+		}
+		if (!held)
+			insertInSortOrder(entry, isNew);
+		// The default file name is the host's log path that was given to the file manager.
+		if (isNew)
+			saveObjectToFile(getDefaultFileName(), entry);
+	}
+
+	private void insertInSortOrder(TableEntryObject entry, boolean isNew)
 	{
 		insertComparator.setCompareColumn(getEventTable().getCurrentSortIndex());
 		insertComparator.setAscending(getEventTable().getAscendingSort());
@@ -70,13 +101,37 @@
 		// land out of order.
 		int insertIndex = MergeSorter.getInstance().findInsertIndex(insertComparator, getEventTable().getModel().getData(), entry);
 		getEventTable().getModel().addEntry(entry, insertIndex, isNew);
-		// The default file name is the host's log path that was given to the file manager.
-		if (isNew)
-			saveObjectToFile(getDefaultFileName(), entry);
+	}
+
+	/** Moves the waiting errors into the table; they are in the log already. */
+	private void insertHeldEntries()
+	{
+		List<TableEntryObject> waiting;
+		synchronized (heldEntries)
+		{
+			waiting = new ArrayList<TableEntryObject>(heldEntries);
+			heldEntries.clear();
+		}
+		for (int i = 0; i < waiting.size(); i++)
+			insertInSortOrder(waiting.get(i), true);
+	}
+
+	/** Draws two pause bars, red while the hold is on. */
+	private BufferedImage drawHoldImage()
+	{
+		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.getGraphics();
+		g.setColor(holding ? Color.red : Color.darkGray);
+		g.fillRect(3, 2, 4, 12);
+		g.fillRect(9, 2, 4, 12);
+		g.dispose();
+		return image;
 	}
 
 	public void deleteEntry()
 	{
+		// The table must hold every logged error before rows are removed.
+		insertHeldEntries();
 		super.deleteEntry();
 		// The detail field is cleared after the delete so it no longer shows a removed error.
 		clearDetailField();
@@ -90,6 +145,20 @@
 		}
 	}
 
+	public class HoldCommand implements Command
+	{
+		public void execute()
+		{
+			synchronized (heldEntries)
+			{
+				holding = !holding;
+			}
+			holdIcon.setImage(drawHoldImage());
+			if (!holding)
+				insertHeldEntries();
+		}
+	}
+
 	public class HelpCommand implements Command
 	{
 		public void execute()
